The two breadcrumb handlers in the region picker duplicate each other. Both hide the city label and clear the chosen city. The province handler also sends a hard-coded "1" instead of the root region id the screen starts with, so the two only agree by coincidence. This is easy to break: a change to the root id or to how a city selection is dropped has to be repeated by hand. Going back to the province level or the city level should share one definition of "forget the chosen city" and always use the configured root id. Visible behaviour must not change.

Right now onClick handles the two breadcrumbs with inline code. For R.id.province it sets provinceText and cityText to GONE, empties provinceId and cityId, and calls loadRegions("1"). For R.id.city it sets cityText to GONE, empties cityId, and calls loadRegions(provinceId). The first two lines of the city case also appear inside the province case, only interleaved with the province statements. The doc comment on rootRegionId admits the problem directly: it notes that the province case sends "the same literal".

So there are two pieces of knowledge written twice. One is what it means to drop the city selection. The other is which id names the top level. onCreate asks for the top level through rootRegionId, while onClick asks for it through a literal. If the root id changes, or dropping a city later also needs to reset something else, only one copy will probably get updated. Going back to provinces would then act differently from the initial load, or from going back to cities.

My plan is one small private method that hides the city label and clears cityId. On top of it sit two level-specific methods. Returning to the province level calls the city-clearing method, then hides provinceText, empties provinceId, and loads rootRegionId. Returning to the city level calls the city-clearing method and then loads provinceId. onClick then only maps each view id to the matching level method. The reasons behind each reset, which now sit as comments inside the switch, move to the doc comments of these methods so they are not lost.

One option is a single method with a flag or level number that decides whether the province is cleared as well. I prefer two named methods. The class header already describes the breadcrumbs as levels, a boolean parameter hides which level is meant, and the two paths really do differ in the id they request.

Another option is to move the clearing into loadRegions itself. That would be wrong. loadRegions is public and SelectCityItemClickListener calls it with a child region id to go down a level, and with activity.cityId too. Neither of those calls should hide labels or empty ids. loadRegions should stay a plain "fetch this level" call, and the breadcrumb state should stay in the new methods.

I also considered whether onCreate should use the province-level method in place of loadRegions(rootRegionId). It cannot. onCreate calls loadRegions before createRootLayout, so provinceText and cityText are still unassigned at that point, and hiding them would throw. The comment in onCreate describes exactly that ordering. So onCreate keeps calling loadRegions(rootRegionId) directly, and the two paths now agree because they use the same field, not because two literals happen to match.

The new methods are private and only reachable through onClick. onClick can only fire after createRootLayout has registered the activity as the click listener on both labels, so provinceText and cityText are always assigned when the methods run. No null checks are needed, and adding them would be noise. The names that other classes rely on do not change: loadRegions, cityId, provinceId, and the onClick signature all stay, so the item click and error listeners keep working unchanged.

Order inside the province path shifts a little: the city label is now hidden before the province label, not after. Both calls only set visibility on the UI thread within the same click handler, so nothing can observe the intermediate state. The fields are set before loadRegions queues its request, as before, so a success callback still sees the cleared ids. districtId and the other bookkeeping fields are not touched by either breadcrumb today, and that stays the same. Resetting them would be a behaviour change, not a refactor.

Two concrete cases. First, the user has picked a province and a city, so provinceId is "12" and cityId is "34", and taps the province label. Today both labels go GONE, both ids become "", and a get_regions request goes out with region_id "1". With the new methods, the city-clearing step hides cityText and empties cityId, the province step hides provinceText and empties provinceId, and the request uses rootRegionId, which holds "1". So the parameter map again carries region_id "1". Second, with provinceId "12", the user taps the city label. Before and after, cityText goes GONE, cityId becomes "", provinceId stays "12", and the request carries region_id "12".

The only comment the change makes false is the one on rootRegionId, which says the province case sends the literal "1". I will reword it to say the field serves both the first load and the province breadcrumb. The class header's description of the breadcrumbs (tapping hides the label, clears the matching ids, reloads that level) stays accurate.

A test, probably with Robolectric, should pin the observable contract. After a province tap, both labels are GONE, provinceId and cityId are empty, and the queued request's region_id equals rootRegionId. After a city tap, only cityText is GONE, cityId is empty, provinceId keeps its value, and region_id equals that provinceId. A third check should confirm that changing rootRegionId before the tap changes the id the province breadcrumb requests. The old literal would fail that check, and the refactored code passes it.

@@ -28,7 +28,8 @@
     List<Regions> regions;
     private ListView cityList;
     /**
-     * Id requested for the top level; the province case in onClick sends the same literal "1".
+     * Id requested for the top level, both on the first load and when the province breadcrumb is
+     * tapped.
      */
     private String rootRegionId = "1";
     String lastRegionId;
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Hides the city breadcrumb and forgets the chosen city. Going back to either level drops any
+     * city picked below it, so both breadcrumbs share this step.
+     */
+    private void clearCitySelection() {
+        cityText.setVisibility(View.GONE);
+        cityId = "";
+    }
+
+    /**
+     * Goes back to the province level. Besides the city, the province breadcrumb is hidden and
+     * provinceId cleared, since any chosen city belonged to the old province.
+     */
+    private void returnToProvinceLevel() {
+        clearCitySelection();
+        provinceText.setVisibility(View.GONE);
+        provinceId = "";
+        loadRegions(rootRegionId);
+    }
+
+    /**
+     * Goes back to the city level: lists the chosen province's children again; provinceId is kept.
+     */
+    private void returnToCityLevel() {
+        clearCitySelection();
+        loadRegions(provinceId);
+    }
+
+    /**
      * Each call shows a new LoadingDialog, replacing the field reference, and queues one request
      * whose listeners are built with this activity.
      */
@@ -71,19 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.province:
-                // Going back to the province level also hides the city label and clears both ids,
-                // since any chosen city belonged to the old province.
-                provinceText.setVisibility(View.GONE);
-                cityText.setVisibility(View.GONE);
-                provinceId = "";
-                cityId = "";
-                loadRegions("1");
+                returnToProvinceLevel();
                 break;
             case R.id.city:
-                cityText.setVisibility(View.GONE);
-                cityId = "";
-                // Lists the chosen province's children again; provinceId is kept.
-                loadRegions(provinceId);
+                returnToCityLevel();
                 break;
         }
     }
